When sharing a track to chat or opening the original song's revision fails because data is missing, the critical report always carries one fixed sentence. It doesn't say which piece of data was absent or which track result was involved, so the report can't be traced to a cause. Both reports should state these facts. Their existing wording should stay searchable, and the user-facing behaviour should not change.

Both failure branches build an IllegalStateException from a constant string and hand it to DebugUtils.handleThrowable inside a TaggedException. One says "ConversationId is null!", the other "Post original song's revisionId is null". The lookups that end here probably walk from the result to its confirmResult, then to the original post, and only then to the id they want. If so, a break at any of those steps produces the same sentence. A result that never had a confirmResult is a different problem from an original post that lacks its conversationId, and today nobody can tell them apart from the report.

I want each branch to work out the first missing link at the moment it reports. The order of the checks matters: confirmResult comes first, because reading its original field is only safe once it is known to be non-null. The last arm needs no check of its own, since with both objects present the only thing left to be absent is probably the id itself. I also add the id of the result, because knowing that confirmResult is null helps little if nobody can find the track it belongs to. If that id is itself null, string concatenation prints "null" and does not throw, so the reporting path gains no new failure there.

Take a share action whose result has id "p1" and a null confirmResult. Today the message is "ConversationId is null!". With the new lines it is "ConversationId is null! Cause: confirmResult is null, result id: p1". If the original post exists but has no conversationId, today's text is identical, while the new one ends in "Cause: original post has no conversationId, result id: p1". The revision branch behaves the same way with its own opening sentence and revisionId in the last arm.

I considered putting the cause into the tags next to the existing ones. Tags probably serve for filtering, and a value that differs for every track fits badly there, so the message is the better home. Splitting the report into separate exception types would be heavier and would gain nothing, as both go straight to the same handler. Keeping the old sentence as a prefix means a text search for it still finds the new reports. Anything that compares the whole message for equality would stop matching, and so would grouping on the exact text; that still has to be checked in the reporting setup. I leave the handler call and the copied tags alone, and the share branch still returns unit afterwards.

TrackCoverViewModel creates the openShareToChat and openInspirationTrack actions, which are probably the ones that reach these branches, and its construction calls need no change. A test should run each action with a null confirmResult, with a null original post, and with a post lacking only the wanted id. It should pin the reported cause, the result id and the preserved opening sentence each time, and check that nothing is thrown to the caller.

@@ -181,7 +181,20 @@
 				logBuilder.addAll(tags);
 				ArrayList items = logBuilder.items;
 				String[] collected = (String[]) items.toArray(new String[items.size()]);
-				IllegalStateException exception = new IllegalStateException("ConversationId is null!");
+				// Name the first missing link; confirmResult is checked first because the original
+				// post is read from it.
+				String cause;
+				if (confirmScreenResult == null) {
+					cause = "confirmResult is null";
+				} else if (confirmScreenResult.original == null) {
+					cause = "original post is null";
+				} else {
+					cause = "original post has no conversationId";
+				}
+				// The fixed sentence stays in front so that searches for it still match.
+				String message = "ConversationId is null! Cause: " + cause
+						+ ", result id: " + booleanScreenResult.id;
+				IllegalStateException exception = new IllegalStateException(message);
 				String[] copied = Arrays.copyOf(collected, collected.length);
 				DebugUtils.handleThrowable(new TaggedException(exception, copied));
 				return unit;
@@ -222,7 +235,20 @@
 					logBuilder2.addAll(tags);
 					ArrayList items = logBuilder2.items;
 					String[] collected = (String[]) items.toArray(new String[items.size()]);
-					IllegalStateException exception = new IllegalStateException("Post original song's revisionId is null");
+					// Name the first missing link; confirmResult is checked first because the
+					// original post is read from it.
+					String cause;
+					if (confirmScreenResult2 == null) {
+						cause = "confirmResult is null";
+					} else if (originalPost2 == null) {
+						cause = "original post is null";
+					} else {
+						cause = "original post has no revisionId";
+					}
+					// The fixed sentence stays in front so that searches for it still match.
+					String message = "Post original song's revisionId is null. Cause: " + cause
+							+ ", result id: " + trackCoverViewModel3.arguments.result.id;
+					IllegalStateException exception = new IllegalStateException(message);
 					String[] copied = Arrays.copyOf(collected, collected.length);
 					DebugUtils.handleThrowable(new TaggedException(exception, copied));
 				}
